The unblock form on phones asks why the card was blocked and why it should be unblocked, and both answers are required. Today an answer made only of spaces or line breaks counts as filled in, so a request can be sent with a description that says nothing. Such an answer should be treated exactly like an empty one: the field is brought into view and nothing is sent. This should also hold for the no-break spaces that come with pasted text. Stray blanks before or after a real answer should not be sent, while the text between them stays as typed.

The form has two required fields, etBlockReason and etReason, and validateInput is what enforces that they are required. It asks TextUtils.isEmpty about each field's text, and that is true only for null or a text of length zero. A single space already has length one, so the check is satisfied by an answer nobody could read. sendDocument trusts this result completely: if validateInput returns true, it goes straight on to super.sendDocument().

The second half of the problem is in generateDoc. It copies getText().toString() of each field into blockReasonDesc and unblockReasonDesc without touching it. Whatever slipped past the check therefore ends up in the document as it is, and a genuine answer keeps any spaces or line breaks that the keyboard or a paste left around it. The check and the document both work from the raw text, so both need to look at the same cleaned text.

Take a block reason of three spaces and an unblock reason of "Found it". At present isEmpty sees length 3 and returns false, the second field passes as well, validateInput returns true, and blockReasonDesc becomes the three spaces. With the new reading of the field, the start index moves to 3, where it meets the end index, and the result is an empty string. validateInput then calls scrollAndAnimate on etBlockReason and returns false, so sendDocument returns before reaching the base class.

The obvious short solution is trim() in both places. I decide against it because trim() only removes characters up to the ordinary space, U+0020. A no-break space, U+00A0, is above that, so a field holding just that character would still have length one after trimming and would still pass. People do paste text into such fields, and no-break spaces often travel with it. Leaving that case open would mean the field looks empty on screen and is accepted anyway, which is the very defect I want gone.

Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break spaces. Character.isSpaceChar includes them but does not cover line breaks and tabs. I therefore combine the two and also accept everything up to the ordinary space, so that nothing trim() would strip is missed. Zero-width characters such as U+200B are not covered by this test. I leave them alone, because they are format characters rather than spaces and are a much rarer accident.

I put the stripping into one small private method that takes an EditText and returns its text without the surrounding blanks, with the character test beside it. validateInput asks whether that result is empty, and generateDoc stores that same result. Because both go through the same method, a text that passes the check cannot turn out empty in the document, and the two cannot drift apart later. Keeping the methods private also means the class offers nothing new to the rest of the program.

Only the ends are stripped. For a reason typed as a no-break space, then "lost  card" with two spaces in the middle, then a line break, the document currently gets all of it. Afterwards it gets "lost  card", with the inner double space intact. Line breaks between paragraphs of a longer explanation survive for the same reason. Collapsing inner blanks would be rewriting the user's words, and nothing here calls for that.

I do not write the cleaned text back into the EditText. Changing what is on the screen would move the cursor and could surprise someone who is still typing. A blank field gets the same treatment as an empty one now does, namely scrollAndAnimate on it, and that is probably enough of a hint. The order of checking stays too: etBlockReason comes first, and if both fields are blank, only that one is highlighted.

For callers the signature of validateInput is unchanged, and it only becomes stricter for blank text. The activity that opens this form goes through newInstance with the card item and the cause, and that call is not affected. The server presumably accepts any non-empty description, so sending it without outer blanks should be harmless. Three comments speak of empty fields or of the text as typed, and they have to say what is now true. The TextUtils import goes away, because its two uses in validateInput are replaced.

Tests should pin down both sides. For validation: an empty field, a field of spaces, one of line breaks only and one holding a single U+00A0 must all give false, in either position, and two real answers must give true. For the document: an answer with blanks around it must arrive without them, an answer with inner spaces or line breaks must keep them, and an answer with no outer blanks must arrive unchanged. A one-character answer is worth including as well, because there the two indexes come closest without meeting.

@@ -1,13 +1,13 @@
 /*
  * Phone form for the other-cause unblock. The user enters why the card was blocked and why it
  * should be unblocked, sees a guarantee text with the card's account code and today's date, and
- * taps next. sendDocument is overridden so both fields are checked before the base class builds
- * the document through generateDoc and sends it.
+ * taps next. sendDocument is overridden so both fields are checked for real text, not just
+ * blanks, before the base class builds the document through generateDoc and sends it. Blanks
+ * around the entered text are left out of the document.
  */
 package ru.raltenor.ux.ib.card_unblocking.card.causes;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +39,43 @@
 	}
 	
 	/**
-	 * Fields are checked top to bottom and checking stops at the first empty one, which is
-	 * scrolled into view; if both are empty, only the block reason is highlighted.
+	 * String.trim() strips only characters up to the ordinary space, so the no-break spaces that
+	 * often come with pasted text have to be recognised here as well.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * Returns the text entered in the field without the blanks around it, or an empty string if
+	 * the field holds nothing but blanks. Blanks inside the text, line breaks included, are kept.
+	 */
+	private static String getEnteredText(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Fields are checked top to bottom and checking stops at the first one that is empty or holds
+	 * only blanks, which is scrolled into view; if neither field has real text, only the block
+	 * reason is highlighted. The text in the fields themselves is not changed.
 	 */
 	public final boolean validateInput() {
-		if (TextUtils.isEmpty(etBlockReason.getText())) {
+		if (getEnteredText(etBlockReason).isEmpty()) {
 			BaseFragmentUtils.scrollAndAnimate(etBlockReason);
 			return false;
 		}
-		if (TextUtils.isEmpty(etReason.getText())) {
+		if (getEnteredText(etReason).isEmpty()) {
 			BaseFragmentUtils.scrollAndAnimate(etReason);
 			return false;
 		}		
@@ -62,9 +90,10 @@
 		// Reads the id of the nested cause, so a cause must have been supplied in the arguments;
 		// if it is null, the exception ends up logged by the base sendDocument.
 		docParams.blockReason = cardCause.cause.id;
-		// Both descriptions are taken as the plain text typed into the EditText fields.
-		docParams.blockReasonDesc = etBlockReason.getText().toString();
-		docParams.unblockReasonDesc = etReason.getText().toString();
+		// Both descriptions are the plain text typed into the EditText fields without the blanks
+		// around it, the same text that validateInput checks.
+		docParams.blockReasonDesc = getEnteredText(etBlockReason);
+		docParams.unblockReasonDesc = getEnteredText(etReason);
 		
 		return ParserUtils.newGson().toJson(docParams);
 	}
@@ -110,8 +139,8 @@
 	
 	@Override
 	public void sendDocument() {
-		// Validation runs first, so an empty field never reaches generateDoc or the prepare
-		// request.
+		// Validation runs first, so a field that is empty or holds only blanks never reaches
+		// generateDoc or the prepare request.
 		if (!validateInput()) return;
 		super.sendDocument();
 	}
